In the charging tip dialog, tapping Try asks for a rewarded video, but the dialog looks and behaves the same while that video is on its way. The user gets no sign that the tap registered. They can tap Try again and request a second video, or tap Go and start the other reward flow on top of it. While a video is awaited, both buttons should look inactive and ignore taps. They should return when the answer is not a direct reward, and also after a reasonable wait if no answer comes. A direct reward should still close the dialog as today.

Today the Try handler sends its statistics event, calls trackStart and goes straight into AdLoadHelper.loadRewardedVideoByCode with the charge_pop_reward code. Nothing in the dialog changes at that moment. Until the callback runs, the buttons look exactly as they did before the tap, and nothing in the handler records that a request is already outstanding.

That gap has two effects. A slow video is indistinguishable from a missed tap, which invites a second one, and each tap that reaches the handler makes a fresh request. Go is also still live, and per the class comment it starts the inherited showPopReward flow, so two reward flows can overlap. The click helper may swallow very fast double taps, but it probably knows nothing about a request that is still waiting several seconds later.

I want the waiting state to be visible and effective, so I disable both buttons and dim them to half opacity. Disabling the view is better than testing a boolean at the top of the handler: a boolean would stop the second request but still leave the user with a button that seems broken. It also covers Go without touching Go's own code. A progress spinner would say more, but it needs a new layout element, and the two existing buttons can carry the message themselves.

The order inside the Try handler matters. The lock has to be in place before the loader is called, because the loader might answer from inside that very call, for example if it fails at once. If I locked afterwards, such an answer would unlock first and the lock would then land on a dialog with nothing pending.

On the answering side, the direct reward branch stays as it is: trackStart, release of the BatteryManager instance, then finish. The buttons can remain locked there, since the dialog is closing. Only the other branch needs work, and it currently does nothing at all. I give it an unlock, so the user can really try again. I don't know which thread the loader answers on, and finish never forced the question, but changing a view does. Passing the unlock through runOnUiThread settles it: it runs immediately on the main thread and is posted there otherwise.

The risk I introduce is a dialog stuck with two dead buttons if the loader never answers. Whether it always calls back on a failed load still has to be checked, and I would rather not depend on it. So each lock also posts a delayed unlock after 20 seconds. If the video is playing over the dialog at that point, unlocking underneath it does no harm. The Runnable is a single field, so a retry can remove the earlier posting and begin a full 20 seconds of its own, and onDestroy can remove it when the user leaves while waiting.

Take a Try tap at second 0, a second tap at second 3, and an answer with isDirectlyGive false at second 8. Under the present lines both taps can start a request, and the answer changes nothing on screen. Under the new lines, the first tap sets both buttons to disabled with alpha 0.5, the second tap is ignored, and the answer at second 8 brings them back to enabled with alpha 1. The delayed unlock at second 20 then repeats a state that already holds, unless another Try has replaced it. With no answer at all, second 20 is when the buttons return.

One overlap remains. If the first request outlives its 20 seconds, the user taps Try again, and the first then answers without a reward, the buttons unlock while the second is still pending. That is no worse than the present behaviour, and numbering the requests seems too much machinery for so rare a case. I also leave Go's own flow unlocked once it is tapped, because I have no signal here for when it ends.

Nothing changes for callers. ChargingMoneyFragment launches the dialog with its context, a flag, an index and itself as callback, and that signature and its extras are not involved. Setting the disabled state on Go is harmless even when that button is hidden, because the lock never touches visibility. The dimming assumes that both images normally have full opacity, which is worth a glance at the layout. The class comment describes what Try does, so it should mention the wait too.

A test should replace the loader with one whose callback it holds. It should pin that both buttons are disabled after a Try tap, that a false answer enables them again, that a true answer still finishes the activity, and that 20 seconds of silence enable them. A loader that answers false synchronously deserves its own case, since that is the one that catches a lock applied in the wrong order.

@@ -1,6 +1,7 @@
 /*
  * Shows the charging tip dialog, which offers two actions. Try plays a rewarded video and, when it
- * reports a direct reward, releases the BatteryManager singleton and closes. Go starts the
+ * reports a direct reward, releases the BatteryManager singleton and closes. Both buttons are
+ * dimmed and ignore taps while that video is awaited, for a limited time at most. Go starts the
  * inherited showPopReward flow with the packet number passed to launch. launch builds the intent,
  * carries the isRealPacket flag and packet number as extras, and registers the reward callback
  * that the parent class notifies when that flow ends.
@@ -38,6 +39,19 @@
     private static final String POP_REWARD_EVENT2 = "charge_pop_reward";
     private static final String EXTRA_RANDOM_PACKET = "GET_RANDOM_PACKET";
     private static final String EXTRA_PACKET_NUMBER = "PACKET_NUMBER";
+
+    /**
+     * Longest time the buttons stay locked for one video. If no answer has come by then they are
+     * unlocked, so a silent ad loader cannot leave the dialog without a usable button.
+     */
+    private static final long TRY_UNLOCK_DELAY_MS = 20_000L;
+    private static final float LOCKED_ALPHA = 0.5f;
+    private static final float UNLOCKED_ALPHA = 1f;
+
+    /**
+     * Kept as one instance so that a posted unlock can be removed again.
+     */
+    private final Runnable unlockActions = () -> setActionsLocked(false);
 
     public static void launch(Context context, boolean isRealPacket, int packetNumber, RewardCallback rewardCallback) {
         if (context == null) {
@@ -90,6 +104,8 @@
                 .params("charge_event", "试试模拟充电5min")
                 .send();
         trackStart();
+        // Locked before the request, because the answer may arrive while the call is still running.
+        lockActionsForTry();
         AdLoadHelper.loadRewardedVideoByCode(this, POP_REWARD_EVENT2,
                 (isDirectlyGive, res) -> {
                     onPopRewardEvent(isDirectlyGive, res);
@@ -105,6 +121,9 @@
             trackStart();
             BatteryManager.getInstance().release();
             finish();
+        } else {
+            // The answer may come on another thread, but views may only be changed on the main one.
+            runOnUiThread(unlockActions);
         }
     }
 
@@ -116,6 +135,34 @@
                 .params("is_charged", false)
                 .params("charge_event", "马上领奖励")
                 .send();
+    }
+
+    private void lockActionsForTry() {
+        setActionsLocked(true);
+        View tryButton = findViewById(R.id.iv_try);
+        // A retry gets the full waiting time, not what is left of the earlier one.
+        tryButton.removeCallbacks(unlockActions);
+        tryButton.postDelayed(unlockActions, TRY_UNLOCK_DELAY_MS);
+    }
+
+    /**
+     * Covers both buttons, since Go would otherwise start its own flow on top of the awaited video.
+     */
+    private void setActionsLocked(boolean locked) {
+        setActionLocked(findViewById(R.id.iv_try), locked);
+        setActionLocked(findViewById(R.id.iv_go), locked);
+    }
+
+    private void setActionLocked(View action, boolean locked) {
+        action.setEnabled(!locked);
+        action.setAlpha(locked ? LOCKED_ALPHA : UNLOCKED_ALPHA);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog can be closed while a video is awaited; the posted unlock is then pointless.
+        findViewById(R.id.iv_try).removeCallbacks(unlockActions);
+        super.onDestroy();
     }
 
     public static boolean isSupported(long time, double value) {
